The highlighted notice depends too heavily on its colour value. If that value is not one the platform's colour parser accepts, building the notice throws and the whole card is lost over a decorative detail. Common short hex forms such as #F80, or a stray space around the value, are enough to cause it.

Accept the short forms, with or without alpha, and ignore surrounding spaces. When the value still names no colour, build the card anyway and keep the highlight's larger size and style, only without its colour. A fully transparent black value must go on meaning no highlighting at all.

The colour of the highlighted substring comes in as a string, and buildState hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it, so the exception leaves buildState before the Item is made. The comment above the call says as much: a bad value fails the whole build. The titles, the button text and the notice itself have nothing to do with the colour, yet they all go down with it.

The set of values that trigger this is wider than plain nonsense. Color.parseColor takes #RRGGBB, #AARRGGBB and a list of colour names. It does not take #RGB or #ARGB, which many people write out of habit from style sheets, and it does not trim, so a value with a leading space is looked up as a name and rejected. An empty string is worse: the method looks at the first character at once, so it fails with an index exception, which is not an IllegalArgumentException.

There is a second, quieter coupling. The parsed int also decides whether any highlighting happens, because a value of 0 skips the whole block. So the obvious small fix, catching the exception and falling back to 0, would save the card but also drop the larger size and the style. The reader would then get no emphasis at all because of a typo in one of its three parts. I want an unreadable colour to cost the colour and nothing more.

That means two situations must stay distinguishable: a value that parses to 0, which today deliberately leaves the text plain, and a value that names no colour. A plain int has no spare number for the second, since every 32-bit pattern is a legal colour. I therefore make content an Integer and let null stand for no readable colour. The outer condition becomes content == null || content != 0, so null goes into the block and a parsed 0 still stays out. The order matters, because the null check has to come before the unboxing comparison.

Inside the block, the size span and the style call keep running for every match, and only the setForegroundColor call is put behind a null check. The substring then keeps the colour of the text around it. I considered a built-in default highlight colour for this case, but nothing here says what that colour should be, and a made-up one could clash with the card's background. Using no colour span is the neutral choice. As I touch that call anyway, I pass the end value that is already computed for the size span; it is the same sum, so the range does not move.

The reading itself goes into a small private method, parseHighlightColor, because the trimming, the empty check and the catch would otherwise crowd buildState. It trims first, returns null for an empty result, and then parses inside a try that catches IllegalArgumentException only. Malformed hex digits surface as NumberFormatException, which is a subclass, so that one catch covers them too. I do not catch anything broader, since a wider net could hide a real programming error.

For the short forms I convert the text and leave the parsing to the platform. A second helper, expandShortHex, doubles each digit after the # when the value starts with # and has length 4 or 5. Computing the channels by hand would mean a second hex parser with its own rules for bad digits. With doubling, a bad digit simply becomes two bad digits and Color.parseColor rejects it as before. The check for # is needed because names such as blue and green have those same lengths and must pass through untouched.

Take #F80 as an example. Under the present lines it reaches Color.parseColor with four characters, which is neither of the two accepted hex lengths, and buildState throws. Under the new lines it becomes #FF8800, parses to opaque orange, 0xFFFF8800, and the substring gets size 30, that colour and the style. With alpha in front, #8F80 becomes #88FF8800 and gives the same orange at roughly half opacity.

Take #FF88O0 next, with a letter O where a zero belongs. Today the number parsing fails and the card is lost. Afterwards the helper returns null, the block is entered, and the substring gets its size and style without a foreground colour. By contrast, #00000000 parses to 0 both before and after, so the text stays plain. The short form #0000 now expands to that same value and so also means no highlighting, which is the consistent reading.

Values that work today keep their result. A seven- or nine-character hex value is not expanded, and a colour name is passed on as it stands, so Color.parseColor sees exactly what it sees now. A null string would still fail, at trim and no longer inside the platform call. I leave that alone, because the value is a local that buildState decodes itself and it is probably never null.

Two comments stop being true and need to follow the code. The one above the parse call says that a bad value fails the whole build, and the one above the condition explains only the 0 case. The summary at the top of the file also speaks of a parsed colour without saying what happens when there is none, so I add that there. The two short lengths get named constants, since a bare 4 and 5 in a condition would not explain that they include the #.

A test should pin the reading of the colour more than the spans: #F80 equal to #FF8800, #8F80 equal to #88FF8800, a padded value equal to the trimmed one, a name such as green unchanged, and null for an empty, blank or malformed value. It should also hold #0000 to 0 and not null, because that difference is what separates plain text from uncoloured emphasis. The helpers are private and buildState takes no arguments, so such a test probably needs reflection or a slightly wider visibility, along with an Android runtime that provides Color. I keep them private for now, as nothing outside the class has a reason to call them.

@@ -3,7 +3,9 @@
  * bind wraps the caller's Boolean sink in a fresh Level2 snapshot and hands it to the shared
  * LoadingBinding, using the root view's id as the target. buildState assembles the card's texts
  * and a SpannableString whose highlighted substring gets a larger size, a parsed colour and a
- * style. The 11 passed to the Item matches the id that getExtraIds appends.
+ * style. A colour value that cannot be read costs the highlight only its colour; the size, the
+ * style and the rest of the card stay. The 11 passed to the Item matches the id that getExtraIds
+ * appends.
  */
 package app.core.ui.pages.ads.notice;
 
@@ -32,6 +34,11 @@
 import lib.strings.StringDecoder;
 
 public final class HighlightedNoticePage extends NoticeBase {
+
+    // Lengths of the short hex notations #RGB and #ARGB, the leading # included. Color.parseColor
+    // reads only the long ones, #RRGGBB and #AARRGGBB.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     public List<Integer> getExtraIds() {
@@ -87,14 +94,15 @@
         NoticeStyle style = NoticeStyle.HIGHLIGHTED;
         String highlightText = StringDecoder.decodeString(new byte[]{}, 154);
         String highlightValue = StringDecoder.decodeString(new byte[]{}, 111);
-        // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, so a
-        // bad value fails the whole build.
-        int content = Color.parseColor(highlightValue);
+        // Null means that the value names no colour. It is kept apart from a parsed 0, which is a
+        // valid colour with a meaning of its own below.
+        Integer content = parseHighlightColor(highlightValue);
         String highlightText2 = StringDecoder.decodeString(new byte[]{}, 154);
         SpannableString spannable = SpanUtils.buildSpannable(new byte[]{}, 100, highlightText, highlightText);
         // A parsed value of 0, fully transparent black, skips all highlighting and leaves the
-        // spannable plain.
-        if (content != 0) {
+        // spannable plain. An unreadable value does not: the size and the style still mark the
+        // substring.
+        if (content == null || content != 0) {
             int start = u637u64au64au637u639u637u649u634u635.u634u648u64au648u639u64au649u64au64au635u649u64a.u645u64au637u64au634u634u64au637_2.ىسوشىي(highlightText, highlightText2, 0, false, 6);
             // A negative index means the substring was not found, and no spans are set.
             if (start >= 0) {
@@ -104,10 +112,52 @@
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not take
                 // on the size, colour or style.
                 spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                SpanUtils.setForegroundColor(content, spannable, start, start + highlightText2.length(), 33);
+                // Without a readable colour the substring keeps the colour of the text around it.
+                if (content != null) {
+                    SpanUtils.setForegroundColor(content.intValue(), spannable, start, end, 33);
+                }
                 SpanUtils.setStyle(1, spannable, start, start + highlightText2.length(), 33);
             }
         }
         return new Item(11, primaryTitle, secondaryTitle, button, "", tertiaryTitle, subheading, emphasis, tertiary, null, 0L, style, spannable, false, null, null, false, null, null, 517632);
     }
+
+    /**
+     * Reads the colour of the highlighted substring. Takes everything Color.parseColor takes,
+     * allows spaces around it, and also takes the short hex forms #RGB and #ARGB.
+     *
+     * @return the colour, or null when the value names none
+     */
+    private static Integer parseHighlightColor(String value) {
+        String trimmed = value.trim();
+        // Color.parseColor looks at the first character at once, so an empty string would fail
+        // with an index exception and not with the one caught below.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(expandShortHex(trimmed)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so that #F80 becomes #FF8800 and #8F80 becomes
+     * #88FF8800. Any other value comes back as it is.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        // Names such as blue and green have these lengths too, so the # decides.
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
